Choosing insertion loss on the return loss screen only changes hints and label colours. The cursor stays in whichever input had it, so the next digits typed go into a field that is no longer marked as active. After the choice, typing should go straight into the insertion loss input: it should hold the cursor, have any value already there selected so that typing replaces it, and request the soft keyboard. If the input cannot take focus, cursor, selection and keyboard should be left alone. Existing hints, colours and untouched entries must stay as they are.

The listener says that it marks ilInput as the single active field, and by its own description it does so through hints and label colours alone. The handler finishes by setting labels such as gnLabel and bnLabel to black, and nothing after that concerns focus. The mark is therefore purely visual. ilRadio has this listener as its click listener, so choosing that radio button is what triggers it, and a radio button tapped by finger does not normally take focus from a text field.

That leaves a mismatch between what the screen says and where the keys go. Suppose the cursor is in another input and the user picks insertion loss, then types 3. Today ilLabel turns blue, but the 3 lands in the other input. The user has to tap ilInput as well before typing. The hint "Input" is a weak prompt too, because a hint only shows while the field is empty; with 0.5 left over in ilInput, only the blue label points to it.

I want the listener to finish the job it describes, so after the last colour is set it hands over to a private method that readies ilInput for typing. Putting this last keeps the existing hint and colour work ahead of anything that focus might trigger. I could make the other inputs unfocusable instead, but that would need undoing for every other mode, and it still would not put the cursor where it belongs. Asking ilInput for focus is smaller and leaves the state of the other fields alone, apart from the cursor leaving one of them.

Focus by itself is not quite enough when ilInput already has a value. A plain focus request may well put the cursor at the start of the text, so with 0.5 in the field a typed 3 could give 30.5. Selecting the whole text avoids that: the same 3 replaces 0.5 and the field reads 3. Clearing the field on click would be simpler, but the class promises not to touch entered text, and someone who picks the mode just to look at the old value should still find it. With a selection, 0.5 stays until something is typed. An empty field simply gets an empty selection, which is harmless.

The selection goes through Selection and Spannable rather than a method specific to one widget. ilInput is probably an EditText, whose text is always spannable, but checking the text itself means the code does not depend on that. The keyboard request uses the implicit flag, which leaves the system free to keep the soft keyboard hidden, for example when a hardware keyboard is attached. The context comes from ilInput, so the clicked view remains unused, as the comment on the handler says.

The case to be careful with is a field that refuses focus, for instance because it is hidden or cannot be focused. requestFocus then returns false, and the method returns at once. Without that check the code would select text in a field without the cursor and ask for a keyboard for it. Hints and colours have already been applied by then, so the refusal costs nothing that works today. Clicking again while ilInput already has focus just selects its text once more.

Two comments need to follow the behaviour. The file header says that only hints and label colours change, which stops being true, and the handler's own comment should mention the extra step. One thing outside this class still has to be checked: if the calculator reacts to focus changes on its inputs, that reaction will now run when the radio button is chosen, just as it would when the user taps the field.

A test should put focus in another input, set ilInput to 0.5, click, and assert that ilInput has focus, that its text is still 0.5, and that the selection runs from 0 to 3. A second case should make ilInput unfocusable and assert that focus stays where it was while ilLabel is still blue. Whether the keyboard really appears is up to the system, so I would assert the request at most, not the result.

@@ -1,13 +1,19 @@
 /*
  * Marks ilInput as the single active field when a view is clicked. It gives ilInput the hint
  * "Input" and turns ilLabel blue. Every other listed input loses its hint, and every other label
- * turns black, including rlLabel, which InputHintResetListener colours blue. Only hints and label
- * colours change; entered text and any calculation state on the calculator are left as they are.
+ * turns black, including rlLabel, which InputHintResetListener colours blue. It then moves the
+ * cursor to ilInput, selects any text there and asks for the soft keyboard, so that the next
+ * digits typed land in the marked field. Entered text and any calculation state on the calculator
+ * are left as they are.
  */
 package mwave.mwcalculator_pro;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class InsertionLossResetListener implements View.OnClickListener
 {
@@ -23,7 +29,8 @@
   }
   
   /**
-   * The clicked view is unused. The same fixed set of hints and colours is applied on every call.
+   * The clicked view is unused. The same fixed set of hints and colours is applied on every call,
+   * and ilInput is then made ready for typing.
    */
   @Override
   public final void onClick(View view)
@@ -65,5 +72,33 @@
       calculator.xnLabel.setTextColor(Color.BLACK);
       calculator.gnLabel.setTextColor(Color.BLACK);    
       calculator.bnLabel.setTextColor(Color.BLACK);
+
+      startInsertionLossEntry();
+    }
+
+  /**
+   * Gives ilInput the cursor, selects its text and asks for the soft keyboard. Does nothing more
+   * when ilInput refuses focus.
+   */
+  private void startInsertionLossEntry()
+    {
+      if (!calculator.ilInput.requestFocus())
+      {
+        return;
+      }
+
+      // With the old value selected, the first digit typed replaces it; until then it stays.
+      CharSequence text = calculator.ilInput.getText();
+      if (text instanceof Spannable)
+      {
+        Selection.selectAll((Spannable) text);
+      }
+
+      InputMethodManager keyboard = (InputMethodManager)
+          calculator.ilInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null)
+      {
+        keyboard.showSoftInput(calculator.ilInput, InputMethodManager.SHOW_IMPLICIT);
+      }
     }
 }
